The clock-comparison methods in PlaceholderTimer only print a line to standard output. A caller cannot find out which of the three outcomes happened without capturing the output and matching the text. The readings always come from the system clock, so the "Time travelling" outcome cannot be produced on purpose, and the rare case where the third reading falls below the first cannot be reproduced either. I want a way to get the outcome back as a value. I also want to supply the readings from my own clock. Printed text and read order must not change.

Today printTimeComparison takes a reference reading from System.currentTimeMillis into timestamp. It then reads the clock again in each of its two tests. If the second reading is below timestamp it prints "Time travelling, woo hoo!". If the third reading equals timestamp it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method returns void. Its result exists only as a line on System.out.

Five copies repeat the same eight lines: printTimeComparisonOnce, Again, Twice, Thrice and Loud. Each hard-codes System.currentTimeMillis three times and System.out.println three times. This causes two problems. The outcome is observable only as printed text. The clock is fixed to the real system clock. The existing comments admit the first branch needs the system clock to go backwards, for example after a manual time change. They also admit the else branch is reached in a rare case where the third reading is smaller than timestamp. Neither case can be produced on demand against the real clock.

I want a method that performs the same three-reading comparison and returns the outcome instead of printing it. It should take the readings from a clock the caller passes in. The printing methods then become thin wrappers: compare against the system clock and print the line for the outcome. That keeps one copy of the comparison logic instead of six.

For the outcome type I choose a nested enum, ClockComparison, with the constants BACKWARDS, STILL and FORWARD. Each constant carries the exact message the printing methods write today, available through getMessage. The three message strings then live in one place, and the wrappers print exactly what they printed before. I considered returning an int, like a comparator, with -1, 0 and 1. That reads poorly, because FORWARD is not strictly "greater": it also covers the third reading being below timestamp. An int would suggest a total order the method does not compute. Returning the message String would lose the point of giving callers something to switch on.

For the clock I use java.util.function.LongSupplier. A reading is a long, and the default can be the method reference System::currentTimeMillis with no adapter. A java.time.Clock would also work, but I would need to call millis on it and introduce a second notion of time. A LongSupplier also makes a test trivial: a lambda over an array or an iterator yields a scripted sequence of readings.

The core is compareClockReadings(LongSupplier clock). It mirrors the current control flow exactly. It takes one reading into timestamp, takes a second inside the "<" test and a third inside the "==" test, and returns early in the first branch. So the clock is called three times, or only twice when the second reading is already smaller. The order and number of reads matter here. A scripted clock in a test depends on them, and the real-clock behaviour depends on each test seeing its own fresh reading. I do not read once into locals and compare those. That would change which outcome fires when the clock ticks between reads, and the existing comments describe that behaviour deliberately.

A no-argument compareClockReadings() delegates with System::currentTimeMillis. Callers who only want the outcome for the real clock can then skip the method reference.

printTimeComparison becomes System.out.println(compareClockReadings().getMessage()). The same change applies to the five copies. The two inline comments about when each branch is reached move into compareClockReadings, where the branches now live. The javadoc on printTimeComparison still says it reads the clock once and then twice more, and that each test sees its own reading. That stays true, because it now calls a method that does exactly that. I reword it slightly so it also mentions printing the outcome's line.

Two examples using the new method with a scripted clock. Readings 1000 then 999: the first test sees 999 < 1000 and returns BACKWARDS after two calls. Readings 1000, 1000, 1000 return STILL. Readings 1000, 1000, 1001 return FORWARD. Readings 1000, 1001, 999 also return FORWARD: the first test fails since 1001 is not below 1000, and the equality test fails since 999 is not 1000. That is the rare case the comments describe. Under the present lines none of these sequences can be forced. Against the real system clock within one millisecond, the current printTimeComparison prints "Time stood still!". After the change it prints the same line, because compareClockReadings returns STILL and its message is that exact string.

Edge cases. A null clock throws a NullPointerException on the first getAsLong, before anything is printed. I leave that as the natural failure rather than guarding it. A supplier that throws passes its exception through unchanged, and nothing is printed for that call. A supplier returning huge or negative values is fine, since only < and == are used, with no arithmetic that could overflow. If the clock steps backwards between the second and third reads, FORWARD can be reported. That behaviour is already documented for the printing methods and stays intentional.

Nothing else in the class changes. printHello and its variants, the empty loops, the throwWrappedFailure family and the Date getters are unrelated to clock comparison. The class still holds no instance fields. The enum's message field belongs to the nested type, not to PlaceholderTimer. The one new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

Compatibility: every existing public method keeps its name, signature and printed output. The only additions are public: the nested enum, its getMessage, and the two compareClockReadings overloads. Nothing in the program appears to call these methods from elsewhere, but even if something does, it keeps getting the same printed line.

A test should pin down the read order and count with a scripted LongSupplier. Feeding 1000 and 999 should yield BACKWARDS with exactly two calls. Feeding 1000, 1000, 1000 should yield STILL. Feeding 1000, 1001, 999 should yield FORWARD, covering the rare case. A test on the enum should assert each getMessage against the three literal strings the printing methods produced before, so the wrappers' output cannot drift. A test with System.out redirected can check that printTimeComparison and one of its copies write exactly one of those three lines followed by a line separator.

@@ -6,6 +6,7 @@
 package com.bririvik.mgfyq.module.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderTimer {
     /**
@@ -80,24 +81,62 @@
     }
 
     /**
-     * Reads the clock once, then twice more for the two tests. Each test sees its own reading, so
-     * the result reflects clock movement during the method.
-     */
-    public void printTimeComparison() {
-        long timestamp = System.currentTimeMillis();
-        // True only if the system clock went backwards after timestamp was taken, for example
+     * The outcome of a clock comparison, each with the line the printing methods write for it.
+     */
+    public enum ClockComparison {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockComparison(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares three readings of the system clock and returns the outcome without printing it.
+     */
+    public ClockComparison compareClockReadings() {
+        return compareClockReadings(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock once, then once more for each test it reaches: three calls, or two
+     * when the second reading is already smaller. Each test sees its own reading.
+     */
+    public ClockComparison compareClockReadings(LongSupplier clock) {
+        long timestamp = clock.getAsLong();
+        // True only if the clock went backwards after timestamp was taken, for example
         // after a manual time change.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        if (clock.getAsLong() < timestamp) {
+            return ClockComparison.BACKWARDS;
+        } else if (clock.getAsLong() == timestamp) {
             // Reached when the read in the equality test still equals timestamp, meaning no
             // millisecond boundary was crossed.
-            System.out.println("Time stood still!");
+            return ClockComparison.STILL;
         } else {
             // Reached when the third read is greater, or in the rare case that it is smaller after
             // the first test passed.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockComparison.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once, then twice more for the two tests, and prints the line for the
+     * outcome. Each test sees its own reading, so the result reflects clock movement during the
+     * method.
+     */
+    public void printTimeComparison() {
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void runEmptyLoopAgain() {
@@ -166,14 +205,7 @@
     }
 
     public void printTimeComparisonOnce() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void runEmptyLoopBrief() {
@@ -186,14 +218,7 @@
     }
 
     public void printTimeComparisonAgain() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void throwWrappedFailureBrief() {
@@ -205,14 +230,7 @@
     }
 
     public void printTimeComparisonTwice() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public void throwWrappedFailureFull() {
@@ -224,14 +242,7 @@
     }
 
     public void printTimeComparisonThrice() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public Date getDateToday() {
@@ -239,14 +250,7 @@
     }
 
     public void printTimeComparisonLoud() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClockReadings().getMessage());
     }
 
     public Date getDateNow() {
